The builder repeats its field bits as bare numbers wherever it tests or sets them. toMessage rebuilds the set of flags one bit at a time, and mergeFrom takes each int through a throwaway local. A mistyped number in any of these places would silently drop or mislabel a field. Make each field's bit readable by name and stated in a single place, and reduce the copying in both methods to what it really does. Built messages, merge results, the null failure on level and kind, and the public members must stay exactly as they are.

The builder tracks six optional fields in one int, bitField. The bit for each field is written as a plain number: 1 for major, 2 for minor, 4 for level, 8 for patch, 16 for apiVersion and 32 for kind. The only place that ties number to field in words is the comment at the top, so anyone reading toMessage or mergeFrom has to keep that table in mind.

The repetition is heavy. In mergeFrom each number appears three times per field, twice in the test and once in the assignment to bitField. In toMessage the numbers from 2 to 32 each appear three times again, and 1 is handled in a different shape from the rest. Nothing connects these occurrences, so a slip such as testing 8 and setting 16 compiles cleanly and shows up only as a wrong flag on some message.

toMessage also does more work than its result needs. It copies bitField to i, starts j at 1, sets j back to 0 when the lowest bit is clear, and then adds 2, 4, 8, 16 and 32 in turn when the matching bit is set in i. The field assignments sit between these steps but do not depend on them: every field is copied whether its bit is set or not. When I follow j to the end, it holds exactly the six low bits of bitField and nothing else.

So the whole ladder equals one mask. With bitField at 5, the present lines leave j at 1 because the lowest bit is set, skip the step for 2, add 4, skip the rest and store 5 in message.b. Masking 5 with the union of the six bits, which is 63, gives 5 as well. With bitField at 2, j drops to 0, then becomes 2, and the mask gives 2.

It is tempting to assign bitField to message.b directly, but that is not quite the same thing. bitField is a public int, so other code could put a higher bit in it. With bitField at 70, which is 64 plus 4 plus 2, the present code stores 6, because nothing tests for 64. A bare copy would store 70 and let an unknown flag into the message. Keeping the mask gives 6, and a value of -1 gives 63 both before and after.

For the names I want private int constants in this class, one per field, plus one that is their union. The union is built from the six names rather than written as 63, so the toMessage mask cannot drift from the individual bits. Keeping them private means no other class gains a new name to depend on, and bitField and the six fields stay public with the types they have now.

An enum or a small field descriptor could hold the bits too, but it would be a poor trade here. The message side stores its flags in the int message.b, so every use would have to convert back to an int. The fields also have different types, int, ch7 and dh7, so a loop over descriptors would need casts or accessors for very little gain. Plain constants keep each line direct.

I also considered a helper that tests a bit and sets it in bitField in one call. That would be wrong for level and kind. Their blocks call getClass on the incoming value before bitField is touched, so a null enum fails with neither the bit nor the field changed. A combined helper would set the bit first. I keep the steps separate, in the order they have now.

The same concern rules out gathering all the bits into one assignment at the end of mergeFrom. Today major and minor are fully merged, bits included, before level is looked at. If level is flagged but null, the builder is left holding the new major and minor with their bits set. A single OR at the end would leave those values stored without their bits. It is an odd case, but I have no reason to alter it, so each block still sets its own bit.

In mergeFrom the four int blocks lose the local n1. It only carries the value from the message past the bit assignment to the field, and an int needs no check on the way, so assigning the field straight from the message says the same thing. The locals n2 and n3 stay, because each is both null-checked and stored.

I write the tests as a comparison with zero instead of repeating the constant on both sides. For a mask with one bit set, the result of the AND is either zero or that bit, so not being zero and being equal to the bit are the same condition. This holds for all six constants, since each is a single power of two, and it removes one more repetition per block.

As an example for the merge, take an incoming message with b at 17, c at 3 and g at 9, going into a builder whose bitField is 2 and whose minor is 7. The present lines set major to 3 and apiVersion to 9, leave minor at 7 and end with bitField at 19. With named bits, the blocks for major and apiVersion run, the other four are skipped, and the result is the same 19 with the same values.

The header comment needs to follow. It currently spells out the numbers, and once the constants exist that would be a second copy to maintain, so it should point to the constants and keep the description of what mergeFrom and toMessage do. The note with the bitField 5 example in toMessage is still true and belongs beside the mask, together with the fact that bits outside the six are dropped. The remark about getClass throwing before anything changes also stays true.

A test should pin down the flags rather than the constants. I would check that each single bit in bitField comes out alone in message.b, that 5 gives 5 and 70 gives 6, and that unflagged fields are still copied into the message. For merging, I would check that each single flagged field changes only that field and its bit, and that a flagged null level throws while major and minor from the same message are already in place. Those cases should pass before the change as well as after it.

@@ -1,12 +1,23 @@
 /*
- * Builder for an eh7 message with six optional fields, each tracked by one bit of bitField: 1
- * major, 2 minor, 4 level, 8 patch, 16 apiVersion, 32 kind. mergeFrom copies only the fields whose
- * bits are set in the incoming message and ORs those bits in; toMessage copies every field and
- * carries the set bits across. clone, g, i and h all work through these two methods.
+ * Builder for an eh7 message with six optional fields, each tracked by one bit of bitField; the
+ * *_BIT constants say which. mergeFrom copies only the fields whose bits are set in the incoming
+ * message and ORs those bits in; toMessage copies every field and carries the set bits across.
+ * clone, g, i and h all work through these two methods.
  */
 package unnamed;
 
 public final class VersionRequirementBuilder extends ir3 implements it5 {
+	// One bit per optional field, used alike in bitField and in the message's b.
+	private static final int MAJOR_BIT = 1;
+	private static final int MINOR_BIT = 2;
+	private static final int LEVEL_BIT = 4;
+	private static final int PATCH_BIT = 8;
+	private static final int API_VERSION_BIT = 16;
+	private static final int KIND_BIT = 32;
+	// The union of the bits above; a new field's bit has to be added here too.
+	private static final int ALL_FIELD_BITS =
+			MAJOR_BIT | MINOR_BIT | LEVEL_BIT | PATCH_BIT | API_VERSION_BIT | KIND_BIT;
+
 	public int bitField;
 	public int major;
 	public int minor;
@@ -75,35 +86,15 @@
 
 	public final eh7 toMessage() {
 		eh7 message = new eh7(this);
-		int i = bitField;
-		int j = 1;
+		message.c = major;
+		message.d = minor;
+		message.e = level;
+		message.f = patch;
+		message.g = apiVersion;
+		message.h = kind;
 		// Example: bitField 5, with major and level set, gives message.b 5; unset fields are still
-		// copied but not flagged.
-		if ((i & 1) != 1) {
-			j = 0;
-		}
-		message.c = major;
-		if ((i & 2) == 2) {
-			j |= 2;
-		}
-		message.d = minor;
-		if ((i & 4) == 4) {
-			j |= 4;
-		}
-		message.e = level;
-		if ((i & 8) == 8) {
-			j |= 8;
-		}
-		message.f = patch;
-		if ((i & 16) == 16) {
-			j |= 16;
-		}
-		message.g = apiVersion;
-		if ((i & 32) == 32) {
-			j |= 32;
-		}
-		message.h = kind;
-		message.b = j;
+		// copied but not flagged. Bits that belong to no field are dropped.
+		message.b = bitField & ALL_FIELD_BITS;
 		return message;
 	}
 
@@ -112,37 +103,33 @@
 		if (message == eh7.k) {
 			return;
 		}
-		if ((message.b & 1) == 1) {
-			int n1 = message.c;
-			bitField |= 1;
-			major = n1;
+		if ((message.b & MAJOR_BIT) != 0) {
+			bitField |= MAJOR_BIT;
+			major = message.c;
 		}
-		if ((message.b & 2) == 2) {
-			int n1 = message.d;
-			bitField |= 2;
-			minor = n1;
+		if ((message.b & MINOR_BIT) != 0) {
+			bitField |= MINOR_BIT;
+			minor = message.d;
 		}
-		if ((message.b & 4) == 4) {
+		if ((message.b & LEVEL_BIT) != 0) {
 			ch7 n2 = message.e;
 			// getClass throws on a null enum before the bit or the field is changed.
 			n2.getClass();
-			bitField |= 4;
+			bitField |= LEVEL_BIT;
 			level = n2;
 		}
-		if ((message.b & 8) == 8) {
-			int n1 = message.f;
-			bitField |= 8;
-			patch = n1;
+		if ((message.b & PATCH_BIT) != 0) {
+			bitField |= PATCH_BIT;
+			patch = message.f;
 		}
-		if ((message.b & 16) == 16) {
-			int n1 = message.g;
-			bitField |= 16;
-			apiVersion = n1;
+		if ((message.b & API_VERSION_BIT) != 0) {
+			bitField |= API_VERSION_BIT;
+			apiVersion = message.g;
 		}
-		if ((message.b & 32) == 32) {
+		if ((message.b & KIND_BIT) != 0) {
 			dh7 n3 = message.h;
 			n3.getClass();
-			bitField |= 32;
+			bitField |= KIND_BIT;
 			kind = n3;
 		}
 		// Runs after the field checks, so the message's a is folded in through b even when no
